The hill list fragment spells out the same work several times. Each title and summary row is built by hand, partly through the shared modelFind field, the certification check tests more than it needs to, and the lookup of a joined hill by mid is written twice. That makes rows tedious to change and lets the two lookups drift apart. Please express each of these once and stop keeping modelFind on the fragment. What users see must stay identical: titles, labels, units, order, and what happens when no joined hill matches.

loadInfoComplete does two kinds of row building, and both are written longhand. The group titles go through a String array and a loop that wraps each entry in a ModelFindHill with only its name set. The summary of the own hill repeats a four-line pattern four times: create a ModelFindHill, set its name, set its nickname, add it to childlistData. Only the label and the value differ between the repeats, and those are the two things a reader wants to see.

The summary rows also pass through modelFind, a field declared just above loadInfoComplete. It is used there as a scratch variable, reassigned for every row, so once the rows are built it merely points at the last one, the income row. That is not state the fragment needs, and a field suggests to a reader that it is. It should go along with the repetition that gave rise to it.

The third repetition is the search by mid. updateListView walks joinHills comparing getMid() to find a position, and updateJoinHill walks the same list with the same comparison to find the hill whose receive_notify it sets. Both stop at the first match. If the notion of "same hill" ever changes, someone has to remember both loops, and forgetting one would make removal and notification updates disagree.

For the rows I want two small private methods. One makes a row that carries just a name, which is what a title is. The other starts from that and adds the nickname, which is what a summary row is. I keep them separate, since a single method taking a null nickname for titles would call setNickname(null) on objects that today never have that setter called, and I would then have to check what the setter and the adapter do with it.

I consider putting the four labels and values into parallel arrays and looping over them, much as the titles are handled now. That is shorter on paper but splits each label from its value, and the values are computed with different units. Four calls, each with its label beside its value, read better and keep the order obvious.

The title selection becomes simpler once there is a method for a title row. Today one branch builds an array of two titles and the other an array of one, yet the joined-hills title is in both. So the created-hills title is the only conditional part: add it first when the status is "1", then always add the joined-hills title. The condition shrinks as well, because a string equal to "1" is already neither null nor empty, and putting the literal on the left of equals covers the null case.

Concretely, with a status of "1" the present lines add 我创建的山头 and then 我加入的山头, and the new ones add the same two in the same order. With a status of null, an empty string or "0", the present lines take the else branch and add only 我加入的山头; the new condition is false for each of those and leaves the same single title. For an own hill with 12 members and 3 topics, the second and third summary rows are 成员管理 with 12人 and 内容管理 with 3条 both before and after.

The search becomes one private method that returns the index of the first joined hill with the same mid, or -1 when there is none. An index suits both callers better than the hill itself, because updateListView needs the position to remove from joinHills and from childlistData1 alike. I leave the comparison as it stands, == on the two getMid() results in the same operand order, so the matching rule does not move whatever type getMid() returns.

The delicate case is a hill that matches nothing. In updateListView, pos starts at 0 and stays there when the loop finds no match, so the first joined hill is removed. That looks questionable, but it is current behaviour and this work is a tidy-up, so I preserve it by raising -1 to 0 with Math.max and say so in a comment. With joined mids 5, 8 and 9, a request for 8 gives position 1 either way, and a request for 7 gives position 0 either way. Whether that fallback should exist deserves its own decision, and it is at least spelled out now instead of hiding in an initial value.

In updateJoinHill the unmatched case is different: nothing is updated and the adapter is still notified. A check for an index of zero or more keeps that. With the same three mids, a request for 9 sets receive_notify on the third hill and a request for 7 touches none of them. An empty joinHills also behaves as before in both methods, since the search gives -1 there: updateJoinHill does nothing but notify, and updateListView still attempts a removal at position 0.

As for callers, the activity that manages this fragment calls updateListView, updateMyHill and updateJoinHill, and all three keep their names, parameters and return types. The one name that disappears is modelFind. It has package visibility, so a class in the same package could in principle read it; that is probably not happening, given that it only ever holds the most recently built row, but a search of the package before merging settles it, and the compiler would flag any use.

A test should pin the results and not the new private methods. For titles, it should cover the status "1", another value and null, checking both count and order. For the summary, it should check the four name and nickname pairs in sequence, units included. For the mid search, it should cover a match in the middle, two hills sharing a mid so that the first one wins, and no match at all, where removal takes the first entry from both lists and the notification update leaves every hill alone. Those cases capture all the behaviour that could slip while the repetition is folded away.

@@ -91,8 +91,6 @@
         }
     }
 
-    ModelFindHill modelFind;
-
     @Override
     public void loadInfoComplete(ListData list) {
 
@@ -110,45 +108,21 @@
                 joinHills.add(modelFindHill);
             }
         }
-        String[] title;
         // Only a certification status of exactly "1" adds both the created-hills and joined-hills
         // titles; any other status adds only the joined-hills title.
-        String certtype = Thinksns.getMy().getCertstatus();
-        if (certtype != null && !certtype.equals("") && certtype.equals("1")) {
-            title = new String[]{"我创建的山头", "我加入的山头"};
-        } else {
-            title = new String[]{"我加入的山头"};
-        }
-        for (int i = 0; i < title.length; i++) {
-            ModelFindHill modelFindHill = new ModelFindHill();
-            modelFindHill.setName(title[i]);
-            modelServiceTagListData.add(modelFindHill);
-        }
+        if ("1".equals(Thinksns.getMy().getCertstatus())) {
+            modelServiceTagListData.add(createTitleRow("我创建的山头"));
+        }
+        modelServiceTagListData.add(createTitleRow("我加入的山头"));
         if (myHill != null) {
             // The own hill is shown as four label and value rows: name, member count, topic count
             // and game income, each value with its unit appended, so a member count of 12 gives
             // "12人".
             childlistData = new ListData<SociaxItem>();
-
-            modelFind = new ModelFindHill();
-            modelFind.setName("山头");
-            modelFind.setNickname(myHill.getName());
-            childlistData.add(modelFind);
-
-            modelFind = new ModelFindHill();
-            modelFind.setName("成员管理");
-            modelFind.setNickname(myHill.getMem_cnt() + "人");
-            childlistData.add(modelFind);
-
-            modelFind = new ModelFindHill();
-            modelFind.setName("内容管理");
-            modelFind.setNickname(myHill.getTopic_cnt() + "条");
-            childlistData.add(modelFind);
-
-            modelFind = new ModelFindHill();
-            modelFind.setName("游戏推广收入累计");
-            modelFind.setNickname(myHill.getGame_income() + "元");
-            childlistData.add(modelFind);
+            childlistData.add(createSummaryRow("山头", myHill.getName()));
+            childlistData.add(createSummaryRow("成员管理", myHill.getMem_cnt() + "人"));
+            childlistData.add(createSummaryRow("内容管理", myHill.getTopic_cnt() + "条"));
+            childlistData.add(createSummaryRow("游戏推广收入累计", myHill.getGame_income() + "元"));
         }
         // childlistData1 stays null when nothing was joined, and the adapter is given that null.
         if (joinHills.size() > 0) {
@@ -171,19 +145,35 @@
         }
     }
 
+    private ModelFindHill createTitleRow(String name) {
+        ModelFindHill row = new ModelFindHill();
+        row.setName(name);
+        return row;
+    }
+
+    private ModelFindHill createSummaryRow(String name, String value) {
+        ModelFindHill row = createTitleRow(name);
+        row.setNickname(value);
+        return row;
+    }
+
+    /** Index of the first joined hill with the same mid, or -1 when there is none. */
+    private int indexOfJoinHill(ModelFindHill modelFindHill) {
+        for (int i = 0; i < joinHills.size(); i++) {
+            if (modelFindHill.getMid() == joinHills.get(i).getMid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateListView(ModelFindHill modelFindHill) {
         // For a hill not flagged as own, the entry is removed at the same index from joinHills and
         // childlistData1, which keeps the two lists aligned; for the own hill, all state is
         // dropped and loaded again.
         if (modelFindHill.getIsMyHill() != 1) {
-            int pos = 0;
-            for (int i = 0; i < joinHills.size(); i++) {
-                ModelFindHill hill = joinHills.get(i);
-                if (modelFindHill.getMid() == hill.getMid()) {
-                    pos = i;
-                    break;
-                }
-            }
+            // When no joined hill matches, the first one is removed.
+            int pos = Math.max(indexOfJoinHill(modelFindHill), 0);
             joinHills.remove(pos);
             childlistData1.remove(pos);
             adapterMeManageHillList.setChildList1(childlistData1);
@@ -211,12 +201,9 @@
     public void updateJoinHill(ModelFindHill modelFindHill) {
         // Only the first joined hill with the same mid has its receive_notify updated; the adapter
         // is notified even when no hill matches.
-        for (int i = 0; i < joinHills.size(); i++) {
-            ModelFindHill hill = joinHills.get(i);
-            if (modelFindHill.getMid() == hill.getMid()) {
-                hill.setReceive_notify(modelFindHill.getReceive_notify());
-                break;
-            }
+        int pos = indexOfJoinHill(modelFindHill);
+        if (pos >= 0) {
+            joinHills.get(pos).setReceive_notify(modelFindHill.getReceive_notify());
         }
         adapterMeManageHillList.notifyDataSetChanged();
     }
